When the system recreates the privacy dialog along with its host, for example after a rotation or process death, the dialog forgets who is waiting for the answer. Agree then closes it without telling anyone, and disagree does nothing, so the user can be left on a start screen that never moves on. A host that implements the dialog's listener should get the answer after recreation too. A host whose listener is a separate object needs a single call that takes over the restored dialog, or shows one if there is none. Existing callers should keep working unchanged.

The dialog reports the user's choice only through `mListener`, and the only assignment to that property in the class is in the one-argument constructor. That works for the instance which the host creates itself. It does not work for an instance which the fragment manager creates, because the framework restores fragments through the no-arg constructor, and that constructor leaves `mListener` at null.

The consequence sits in `onClick`. Both answers go through a safe call on `mListener`, so a null listener turns them into silence instead of a crash. The agree branch then runs `dismiss()` anyway, so the dialog vanishes although nobody has been told. The disagree branch has nothing after the safe call, so the button appears dead. The comment on the property already admits that taps on a recreated dialog notify no one.

I know that `SplashActivity` implements `YinsitiaokuanDialog.YinsiListener` and passes itself when it shows the dialog under the tag "yinsi". The object lost in recreation is therefore the host itself, and after recreation a new instance of that host is attached to the restored dialog. Nothing has to be saved in the instance state, because the right receiver can be found from the fragment's own position.

I add a private lookup, `findYinsiListener`, and let both answers go through it. It first takes `mListener` if that is set. Otherwise it walks up the parent fragments from the nearest one, and finally tries the activity. The explicit listener has to win, because a caller may pass an object on purpose while its activity also implements the interface for another reason.

Take the splash case with concrete values. The first instance has `mListener` equal to the activity, so agree calls `agree()` on it and dismisses, today and afterwards. After a rotation, the restored instance has `mListener` equal to null. Today `mListener?.agree()` evaluates to null, no method runs, and `dismiss()` closes the dialog. With the lookup there is no parent fragment, the cast of `activity` succeeds, the new activity receives `agree()`, and only then does the dialog close.

For disagree on the same restored instance, the present result is no call at all. Afterwards the new activity receives `disAgree()`, and the dialog stays open, as it does for a fresh instance. What the activity does at that point is its own decision, and I don't want the dialog to start making it.

An obvious alternative is to fill `mListener` from the host in `onAttach`. I prefer to look at tap time, because the property is a public `var` that a host may set or clear at any moment. A value written on attach would mix a listener that somebody chose with one that the dialog guessed. Resolving on each tap keeps `mListener` meaning exactly what the caller put there, and two or three property reads per tap cost nothing that matters.

Serialising the listener into a bundle would be wrong. An activity cannot be stored that way, and even a serialisable listener would come back as a copy, detached from the screen that is now alive. Forbidding the one-argument constructor would solve less and would break the existing caller, so that constructor stays as it is.

The lookup cannot help a host that passes a separate object, such as an anonymous `YinsiListener`. That object is gone from the restored dialog, and nothing in the fragment tree leads to its replacement. The host can already find the fragment by tag, cast it and assign `mListener`, but every such host would have to know that trick. It would also have to remember not to show another dialog over the restored one.

For that case I add `showOrReconnect` in a companion object. It asks the fragment manager for the tag. If a `YinsitiaokuanDialog` is there, it receives the new listener and is returned. Otherwise the function builds a new dialog with the one-argument constructor and shows it. For a host with a separate listener and the tag "yinsi", the first start finds nothing and shows one dialog. After a rotation, the same call finds the restored dialog and gives it the new object, so there is still one dialog and it has someone to answer to.

The cast in that function is `as?`, so an unrelated fragment under the same tag does not make it throw; a new dialog is shown instead. `show` schedules its transaction, so two calls in the same pass, before the manager has executed the first, would both find nothing and both show a dialog. One call per host start is the intended use, and I would rather not force pending transactions to run from inside a helper. If the manager has already saved its state, `show` fails in the same way as a direct call.

One difference can be noticed beyond recreation. A dialog built with the no-arg constructor and never given a listener now notifies a parent fragment or activity that implements `YinsiListener`, where today it notifies nobody. I think that is what such a host expects, and the constructor comment will say so. If neither source yields a listener, the present behaviour remains: agree closes the dialog silently, and disagree does nothing. Keeping the dialog open in that case would only trap the user in front of two unresponsive buttons.

Callers that use the constructor and then `show` need no change. Whether `SplashActivity` shows the dialog again each time it is created still has to be checked. If it does, a restored dialog and a fresh one can be stacked, just as they can now, though both will reach the activity. Moving that caller to `showOrReconnect` would remove the duplicate, but that belongs to the activity and is a separate step.

A test should recreate an activity that implements the interface, fetch the dialog by its tag, tap agree, and check that the new activity instance gets exactly one `agree()` and that the dialog closes. A second test should do the same for disagree and check that the dialog stays. A third should pass a separate listener through `showOrReconnect`, recreate, call it again with a new object, and check that there is one dialog and only the new object is told. The last case worth pinning down is precedence: with an explicit listener inside an implementing activity, only the explicit one hears the answer.

@@ -4,6 +4,10 @@
  * the view, the window gets no title and a transparent background. In onStart the window is then
  * sized to nine tenths of the screen width. onViewCreated builds the linked text and registers
  * both buttons through setClick, which routes their taps to onClick.
+ *
+ * The system recreates the dialog without its listener. A tap therefore falls back to the parent
+ * fragment or activity if that implements YinsiListener. Hosts with a separate listener object
+ * use showOrReconnect to hand it to the restored dialog.
  */
 package com.qualebex.canvas.ui.dialog
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.qualebex.canvas.R
@@ -28,15 +33,52 @@
 class YinsitiaokuanDialog : BaseDialogFragment<DialogYinsitiaokuanBinding> {
 
     /**
-     * Only the one-argument constructor sets this. A dialog recreated through the no-arg
-     * constructor keeps it null, so its button taps notify no one.
+     * The listener that was chosen explicitly, through the one-argument constructor,
+     * showOrReconnect or a direct assignment. It takes precedence over the host.
+     *
+     * A dialog recreated through the no-arg constructor starts with null here. Its button taps
+     * then go to the host that findYinsiListener finds.
      */
     var mListener: YinsiListener? = null
 
+    /**
+     * The system uses this constructor to recreate the dialog. Without an explicit listener, the
+     * answer goes to the parent fragment or activity if it implements YinsiListener.
+     */
     constructor() : super()
 
+    /**
+     * The listener is not kept across recreation. A listener that is not the host itself has to
+     * be handed over again through showOrReconnect.
+     */
     constructor(listener : YinsiListener):super(){
         mListener = listener
+    }
+
+    companion object {
+
+        /**
+         * Shows the dialog under the given tag, or takes over the one that the fragment manager
+         * has already restored under that tag. A restored dialog gets the new listener, and no
+         * second dialog is put on top of it.
+         *
+         * Call this once per host start. The dialog is shown asynchronously, so a second call
+         * right after the first does not find it yet.
+         */
+        fun showOrReconnect(
+            manager: FragmentManager,
+            tag: String,
+            listener: YinsiListener
+        ): YinsitiaokuanDialog {
+            val restored = manager.findFragmentByTag(tag) as? YinsitiaokuanDialog
+            if (restored != null) {
+                restored.mListener = listener
+                return restored
+            }
+            val dialog = YinsitiaokuanDialog(listener)
+            dialog.show(manager, tag)
+            return dialog
+        }
     }
 
     override fun onStart() {
@@ -121,22 +163,44 @@
     /**
      * Agree notifies the listener and then dismisses. Disagree only notifies and leaves the dialog
      * open, so the listener decides what follows. Other ids are ignored.
+     *
+     * The listener is looked up on each tap. If there is none, agree still dismisses and disagree
+     * does nothing.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.dialogAgreeTv -> {
-                mListener?.agree()
+                findYinsiListener()?.agree()
                 dismiss()
             }
-            R.id.dialogDisAgreeTv -> mListener?.disAgree()
+            R.id.dialogDisAgreeTv -> findYinsiListener()?.disAgree()
             else -> {
             }
         }
     }
 
+    /**
+     * Returns the explicit listener if there is one. Otherwise it returns the nearest parent
+     * fragment that implements YinsiListener, and after that the activity if it does.
+     */
+    private fun findYinsiListener(): YinsiListener? {
+        return mListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<YinsiListener>()
+                .firstOrNull()
+            ?: activity as? YinsiListener
+    }
+
+    /**
+     * Receives the user's choice. An activity or parent fragment that implements this is found
+     * again after the dialog has been recreated.
+     */
     interface YinsiListener{
+        /** The dialog dismisses itself as soon as this returns. */
         fun agree()
+
+        /** The dialog stays open after this returns. */
         fun disAgree()
     }
 }
